The preferred-game screen tests only check one half of each choice. A new user always picks a different game before saving, and a coach applicant never does. A screen that ignored the saved game for new users, or the tapped game for applicants, would still pass. The save without a game checks the message and the silence, but not that the screen stays open or that the user can go on to pick a game. Please cover both halves for new users and applicants, and the recovery after a refused save. Every existing check must stay.

The screen under test starts from a game stored with the user, lets the user tap another, and then saves. So a save has three starting situations: a usable game is already stored and nothing is tapped, a game is stored and a different one is tapped, or there is no usable game at all. On top of that there are two special entrances, the new user (`NEW_USER`) and the coach applicant (`GO_TO_APPLY_TO_BE_COACH`). The present tests touch each situation, but each entrance gets only one of them.

The new-user test opens with game 1 stored, taps the radio button for game 2 and saves. It expects "2" in the form posted to `/preferGame`, "2" in the one posted to `/subscribe`, and 2 as the cached `game_id`. It never saves game 1 itself, although the button already names that game before any tap. A new user who is happy with the suggestion and just presses the button is an obvious path, and nothing checks it.

The applicant test is the mirror image. It opens with game 4 stored, presses save with no tap, and expects "4" at `/approveCoach/updateCoachGameId` and 4 as `GAME_ID` on the apply screen. Since 4 is the only game in play, the test cannot tell whether the screen sends the current choice or simply the stored value.

Concrete inputs show what slips through. Suppose the applicant branch read the stored game directly. With 4 stored and no tap it would send 4, and the present test would pass. With 4 stored and game 2 tapped it would still send 4, and no present test would notice. The new case expects "2" in the form and 2 in `GAME_ID` for that input, so that mistake fails straight away.

The same goes for new users the other way round. If the new-user path only took a game from a tap, then 1 stored and game 2 tapped would still give 2 everywhere, and the present test would be satisfied. With 1 stored and no tap, the new case expects "1" at both addresses and 1 in the cache. The cached value is a real check here, because the user built by `open` carries only an id and a `prefer_game_id`; a `game_id` of 1 most likely appears only if the save wrote it.

The third gap is in the refused save. With game 7 stored and no tap, the present test expects the toast that asks for a game and an empty request list. That leaves open whether the screen also closes or moves on. A screen that showed the message and then finished would pass, and the user would be left with no way to answer it. I want two more checks there: no activity is started, and the screen is not finishing.

Staying open is necessary but not enough, so I also want the follow-through. A new user starts with game 7, saves, gets the same message with no requests, taps the radio button for game 2 and saves again. The second save has to end exactly as the ordinary new-user save does, with 2 sent, 2 cached and the main screen opened. This would catch a refusal that leaves some state behind, such as a save that stays blocked.

I choose the new-user entrance for that recovery because its successful ending is already spelled out in this file. A visitor with no extras presumably also posts the chosen game, but what happens to the screen afterwards is not something these tests state, and I don't want to pin down a guess. That ending still has to be checked before anyone writes a case for it.

Writing these cases by copying the existing bodies would repeat the three value checks and the main-screen checks three times, and the applicant checks twice. It is cleaner to let the ending of each present test take the expected game as a parameter. `assertNewUserEndsUpWith` holds the two posted forms, the cached value and the checks on the started main screen, and `assertApplicationMovedTo` holds the posted form, the apply screen and the finishing check. The existing tests call them with 2 and 4, so they demand what they demand today.

The forms hold text while the cache and the intent extra hold ints, so the helpers take an int and compare the forms against `String.valueOf`. For game 2 that is "2", the same literal the present lines compare with. I prefer this to passing both a string and an int, since two parameters could drift apart and make a case check two different games.

The intents get small helpers too. The applicant intent needs two extras, and two copies of it could diverge without anyone noticing. `save` covers the press on the button and the 600 run that both existing success tests already use. I leave the existing refused-save test with its own 300, because nothing there needs to change, while the recovery case uses `save` for both presses; a longer run before checking for silence only makes that check stricter.

There is one trap in the recovery case. The check for no requests has to come before the tap and the second save, because afterwards the request list is rightly not empty. The started-activity check has no such trap: `getNextStartedActivity` takes intents in order, so if the refused save had wrongly opened something, that would come out first and the main-screen check would most likely fail on it.

Two comments need care. The one in the set-up says that the save-without-game test relies on the server seeing no requests; two tests rely on it now, so the sentence becomes plural. The summary at the top says the applicant moves to the saved game, which is only half the story once the tapped game is covered, so it should describe both choices and the refused save that can be recovered from.

I am staying with game numbers the file already exercises: 1, 2, 4 and 7. Tapping the game 2 button is the only tap whose number is established here, so I use it in every case that needs a change of mind. I also don't assert what the button says after a tap, since that text isn't stated anywhere in these tests. The new cases rest on behaviour that the present ones imply, and if one fails, it points at a real difference between the two ways in, which is what they are for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the preferred-game screen, run against a server with no routes. Each test
  * saves a user with a chosen prefer_game_id before building the screen, so the screen reads that
- * game when it is created. The tests cover a new user picking a game and going to the main screen,
- * and a coach applicant moving the application to the saved game. They also cover the selection
- * border surviving row reuse in the game list and saving without choosing a game.
+ * game when it is created. The tests cover a new user going to the main screen with the saved game
+ * or with another one, and a coach applicant moving the application to either. They also cover the
+ * selection border surviving row reuse in the game list, and a save without a game being refused
+ * until one is picked.
  */
 package com.garralix.gogosuandroid.ui.setting.info;
 
@@ -50,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         SharedPreferenceUtil.mPreference = null;
-        // The route table is empty; the save-without-game test relies on the server seeing no
+        // The route table is empty; the save-without-game tests rely on the server seeing no
         // requests at all.
         server = Host.startServer("{}");
     }
@@ -65,19 +66,44 @@
         return Robolectric.buildActivity(PreferGameActivity.class, intent).setup().get();
     }
 
+    private Intent newUser() {
+        return new Intent(app, PreferGameActivity.class).putExtra("NEW_USER", true);
+    }
+
+    private Intent coachApplicant() {
+        return new Intent(app, PreferGameActivity.class)
+                .putExtra("GO_TO_APPLY_TO_BE_COACH", "BIND_COME_FORM").putExtra("APPLY_TO_BE_COACH_TITLE", "申请高手");
+    }
+
+    private void save(PreferGameActivity screen) {
+        screen.findViewById(R.id.button_save).performClick();
+        Host.run(600);
+    }
+
     @Test
     public void newUserPicksAGameAndGoesToMain() {
-        PreferGameActivity screen = open(1, new Intent(app, PreferGameActivity.class).putExtra("NEW_USER", true));
+        PreferGameActivity screen = open(1, newUser());
         // With game 1 saved, the save button already names that game.
         assertEquals("Dota2", ((Button) screen.findViewById(R.id.button_save)).getText().toString());
         screen.findViewById(R.id.radio_lol).performClick();
-        // Picking radio_lol and saving sends game 2 to both /preferGame and /subscribe, and caches
-        // it as game_id.
-        screen.findViewById(R.id.button_save).performClick();
-        Host.run(600);
-        assertEquals("2", server.last("POST", "/preferGame").form.get("prefer_game_id"));
-        assertEquals("2", server.last("POST", "/subscribe").form.get("game_id"));
-        assertEquals(2, SharedPreferenceUtil.getUserFromSharedPreference(app).getGame_id());
+        // Picking radio_lol makes game 2 the one that is saved, in place of game 1.
+        save(screen);
+        assertNewUserEndsUpWith(2);
+    }
+
+    @Test
+    public void newUserKeepsTheSavedGameWithoutPicking() {
+        // The button already names game 1, so saving right away has to send that same game.
+        save(open(1, newUser()));
+        assertNewUserEndsUpWith(1);
+    }
+
+    // The game goes to both /preferGame and /subscribe and is cached as game_id, and then the main
+    // screen opens.
+    private void assertNewUserEndsUpWith(int gameId) {
+        assertEquals(String.valueOf(gameId), server.last("POST", "/preferGame").form.get("prefer_game_id"));
+        assertEquals(String.valueOf(gameId), server.last("POST", "/subscribe").form.get("game_id"));
+        assertEquals(gameId, SharedPreferenceUtil.getUserFromSharedPreference(app).getGame_id());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals("com.garralix.gogosuandroid.ui.main.MainActivity", main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("SELECTED_MAIN_ACTIVITY_TAB", 0));
@@ -88,17 +114,30 @@
 
     @Test
     public void coachApplicantMovesTheApplicationToTheGame() {
-        // The applicant saves without choosing, so saved game 4 is used: the application moves to
-        // game 4, the apply screen gets GAME_ID 4, and this screen finishes.
-        PreferGameActivity screen = open(4, new Intent(app, PreferGameActivity.class)
-                .putExtra("GO_TO_APPLY_TO_BE_COACH", "BIND_COME_FORM").putExtra("APPLY_TO_BE_COACH_TITLE", "申请高手"));
-        screen.findViewById(R.id.button_save).performClick();
-        Host.run(600);
-        assertEquals("4", server.last("POST", "/approveCoach/updateCoachGameId").form.get("game_id"));
+        // The applicant saves without choosing, so saved game 4 is used.
+        PreferGameActivity screen = open(4, coachApplicant());
+        save(screen);
+        assertApplicationMovedTo(4, screen);
+    }
+
+    @Test
+    public void coachApplicantCanMoveTheApplicationToAnotherGame() {
+        // Game 4 is saved, but the tap on radio_lol has to win over it.
+        PreferGameActivity screen = open(4, coachApplicant());
+        screen.findViewById(R.id.radio_lol).performClick();
+        save(screen);
+        assertApplicationMovedTo(2, screen);
+    }
+
+    // The application moves to the game, the apply screen gets it as GAME_ID, and this screen
+    // finishes.
+    private void assertApplicationMovedTo(int gameId, PreferGameActivity screen) {
+        assertEquals(String.valueOf(gameId),
+                server.last("POST", "/approveCoach/updateCoachGameId").form.get("game_id"));
         Intent apply = shadowOf(app).getNextStartedActivity();
         assertEquals("com.garralix.gogosuandroid.ui.coachmanagement.applyToBeCoach.ApplyToBeCoachActivity",
                 apply.getComponent().getClassName());
-        assertEquals(4, apply.getIntExtra("GAME_ID", 0));
+        assertEquals(gameId, apply.getIntExtra("GAME_ID", 0));
         assertTrue(screen.isFinishing());
     }
 
@@ -139,5 +178,20 @@
         Host.run(300);
         assertEquals("请选择你喜欢的游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        // The screen stays open, so the user can answer the toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void newUserAskedForAGameCanStillPickOne() {
+        PreferGameActivity screen = open(7, newUser());
+        save(screen);
+        assertEquals("请选择你喜欢的游戏", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        // The refused save must not block the next one.
+        screen.findViewById(R.id.radio_lol).performClick();
+        save(screen);
+        assertNewUserEndsUpWith(2);
     }
 }
